An exam record holds its begin and end times, but the only thing it says about its open period is a display text. Any screen that needs to know whether an exam has yet to open, can be taken now or is already over has to compare the raw dates itself and decide alone what a missing date means. Let the exam record answer that question for any moment the caller supplies, with both ends counted as open and a missing end treated as no limit on that side. Existing texts, dates and stored data must stay as they are.

The open period lives in two Date values, beginTime and endTime, and the one thing the class derives from them is a string: both ends go through DateTimeHelper.getDateStringM and are joined with a tilde. That suits a label, but it is no use for a decision. Code that wants to know whether an exam is open must fetch the two dates and compare them itself. EleExamBusinessRulesUtil does read both getBeginTime and getEndTime, so it probably holds some comparison of that sort already; that still has to be checked.

The awkward part of leaving this to callers is the rule, not the arithmetic. The comment on beginTime says the value stays null when the key is absent, yet nothing says what an absent date means for the period. One caller may treat it as always open, another may fail on it; the list fragment, for example, calls getEndTime().getTime() directly. Whether the exact begin and end instants count as open is equally unstated. Those choices belong next to the dates, made once.

I want three answers, not a boolean. A plain "is it open" would merge an exam that has not begun with one that is over, and a screen would want to word those two differently. A small nested enum, PeriodPhase, fits the class, which already nests HourType in the same manner. The existing userStatus is not a substitute: it is an int that comes from the user_status key, so it is fixed at the time of parsing and probably describes the user's own progress, while the phase changes simply because time passes.

The moment is a parameter. Reading the clock inside the method would tie the answer to the device time, and a caller that knows the server's time could not use it. It also makes a test awkward. With the moment passed in, a list can judge every row against the same instant. I name the method periodPhaseAt, without a get or is prefix, following examDuration. Jackson takes public no-argument getters as properties, and this method both has a different name and takes an argument, so it adds nothing to the JSON. It has no field and no Column annotation either, so the cached row keeps its shape.

Take an exam that begins at 09:00:00 and ends at 11:00:00 on 1 March 2024. Today examDuration gives the same period text whether the caller asks at 08:59:59, at 10:00:00 or at 11:00:01, because no moment enters into it. With the new method those three moments give NOT_STARTED, OPEN and ENDED. Exactly 09:00:00 is not before the begin, and exactly 11:00:00 is not after the end, so both give OPEN.

Now suppose the end_time key is absent, so endTime is null. The method skips the end check: 08:59:59 is still NOT_STARTED, and every moment from 09:00:00 onwards is OPEN. With both dates missing the answer is always OPEN. If bad data puts the begin after the end, a moment between the two satisfies both checks, and the begin check comes first, so it reads as NOT_STARTED. I find that acceptable, since the exam cannot be taken then in any case.

One subtlety deserves a comment. The display text goes to the minute, while Date comparison works to the millisecond. An exam whose end is 11:00:00 is therefore already ENDED at 11:00:01, although a clock on screen still shows 11:00. Rounding the end up would quietly lengthen the exam, so I keep the exact comparison and say so in the method's documentation.

A test should pin down one moment on each side of both ends, the two exact boundary instants, and the cases with the begin, the end or both missing. The accessors and examDuration keep their behaviour, so the screens that use them see no difference. Moving callers over to the new answer is separate work, because each one's present treatment of the boundaries has to be compared first.

@@ -3,6 +3,8 @@
  * EleExamInfo, keyed by the user and target ids that the caller sets after parsing. Besides the
  * exam's ids, type, status and open period, it carries study-hour figures: required and optional
  * totals against the hours learned, plus a breakdown in hoursDetail kept as one JSON-text column.
+ * periodPhaseAt tells where a given moment falls against the open period; the answer is worked out
+ * on each call and is neither parsed nor stored.
  * expanded is ignored by JSON but stored as a column, so the flag persists with the cached row.
  */
 package com.nd.hy.android.elearning.data.model.exam;
@@ -53,7 +55,8 @@
     private int userStatus;
 
     /**
-     * Jackson parses this into a Date; it stays null when the key is absent.
+     * Jackson parses this into a Date; it stays null when the key is absent. For periodPhaseAt, a
+     * null begin or end time means that the open period has no limit on that side.
      */
     @Column
     @JsonProperty("begin_time")
@@ -146,6 +149,23 @@
         return DateTimeHelper.getDateStringM(beginTime) + " ~ " + DateTimeHelper.getDateStringM(endTime);
     }
 
+    /**
+     * The phase of the exam's open period at the given moment. The moment is passed in so that the
+     * caller chooses the clock, and can judge a whole list against one instant.
+     *
+     * Both ends belong to the open period. They are compared exactly, not to the minute as
+     * examDuration shows them. A missing begin or end time sets no limit on its side.
+     */
+    public PeriodPhase periodPhaseAt(Date moment) {
+        if (beginTime != null && moment.before(beginTime)) {
+            return PeriodPhase.NOT_STARTED;
+        }
+        if (endTime != null && moment.after(endTime)) {
+            return PeriodPhase.ENDED;
+        }
+        return PeriodPhase.OPEN;
+    }
+
     public float getRequireTotal() {
         return requireTotal;
     }
@@ -180,6 +200,18 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /** Where a moment stands against an exam's open period. */
+    public enum PeriodPhase {
+        /** Before the begin time. */
+        NOT_STARTED,
+
+        /** From the begin time to the end time, both included. */
+        OPEN,
+
+        /** After the end time. */
+        ENDED
     }
 
     /** The kinds of study hours an exam asks for. */
